The evaluation context can only answer column-type questions. Asking it for a column's value always fails, even when the caller has the rows in memory. As a result, expressions can be parsed and type-checked against a schema but never evaluated against actual data through this context.

Callers should be able to supply in-memory rows alongside the schema, step through them one at a time, and read column values from the current row. Contexts built from a schema alone must behave exactly as they do today. Distinct and aggregation requests stay unsupported for now.

Today the class holds a list of `IDataColumn` and answers `getColumnType` by filtering that list on name with `StringHelper.areEqual`, mapping to the type, and taking the first match. Every other member of `IEvaluationContext` throws `UnsupportedOperationException`, including `getColumnValue`. There is a `_currentRow` field with a public `getCurrentRow`, but its only setter is private and nothing calls it. The class already has the shape of a row cursor, yet there is no data behind it and no way to move it.

The gap is simple: there is nowhere to put rows. Every constructor call I know of passes only a schema: the three data-requirements builders and the expression-language tests. Those callers use the context purely for parsing and type inference. That is why the exceptions have never been a problem for them. It is also why the context cannot be used to check what an expression actually produces.

I will add a second constructor that takes the columns plus a `java.util.List<Map<String, Object>>` of rows keyed by column name. That means new imports for `List` and `Map`. I considered positional `Object[]` rows matched against the column list. That would require indexing into `IList__1`, and this file never does that. I don't want to assume its members. A map keyed by name also matches how `getColumnValue` is already addressed, by column name. It also lets a row leave out a column, which then reads as null. One difference from `getColumnType` is worth noting. Lookups there go through `StringHelper.areEqual`, while `Map.get` uses `equals`. For non-null names these probably agree. The `areEqual` helper is presumably null-safe, and a `HashMap` also accepts a null key, so the behaviour should be close enough.

For navigation I follow the usual cursor pattern. The rows constructor puts the cursor at -1, before the first row. A public `moveNext` advances it and returns whether it now points at a row. `reset` moves it back to -1. `getRowCount` reports the number of rows, and returns 0 when there are none. When `moveNext` runs past the end, it parks the cursor at the row count and returns false, so repeated calls stay false rather than creeping upward. Everything goes through the existing private `setCurrentRow`, which finally gets a use, and the public `getCurrentRow` keeps its name and meaning.

The schema-only constructor stays exactly as it is. It does not touch the rows field, so `_rows` stays null and `_currentRow` stays 0. `getColumnValue` checks for null rows first and throws the same `UnsupportedOperationException` as before. All existing callers therefore see identical behaviour: the builders keep getting a parse-only context, and the tests that parse expressions get the same types. I deliberately leave `distinct`, `aggregate` and `getAggregationValue` throwing. Their semantics depend on how the engine drives them across rows, and that is probably spread over other classes I would still have to check. Guessing there would be worse than being explicit that they remain unsupported. The header comment currently says value requests throw, so I am rewriting it to describe the new split.

For the new path, `getColumnValue` has to handle a cursor that is not on a row. That happens before the first `moveNext`, after running off the end, or after `reset`. In those cases I throw `IllegalStateException` with a message telling the caller to call `moveNext`. Silently returning null would make an unpositioned read look like a missing value. A row that is itself null reads every column as null, and so does a name absent from the row's map. Callers may pass a null rows list to the new constructor. That behaves like the schema-only context for values, and `getRowCount` gives 0, so `moveNext` immediately returns false.

Take an example with columns Price and Qty and two rows, {Price: 2.5, Qty: 4} and {Price: 1.0}. Under the present code, `getColumnValue("Price")` throws `UnsupportedOperationException` no matter what. Under the new code, reading before `moveNext` throws `IllegalStateException`. After one `moveNext` (returns true, current row 0), Price gives 2.5 and Qty gives 4. After a second `moveNext` (true, row 1), Price gives 1.0 and Qty gives null. A third `moveNext` returns false and leaves `getCurrentRow` at 2, and any read then throws `IllegalStateException`. `getColumnType("Price")` is unaffected throughout.

With a schema-only context, both before and after the change, `getCurrentRow()` returns 0 and `getColumnValue("Price")` throws `UnsupportedOperationException`. Calling `moveNext` on such a context returns false and sets the current row to 0, since the row count is 0. That is harmless and consistent.

Tests should pin down several things. The schema-only constructor must still throw `UnsupportedOperationException` from `getColumnValue`. The rows constructor must start before the first row. Stepping must return the expected values, with null for absent keys. `moveNext` must return false at the end and keep returning false. Reads outside a row must raise `IllegalStateException`, and `reset` must allow a second pass yielding the same values. A test should also confirm that `getColumnType` gives identical answers for both constructors over the same schema.

@@ -1,15 +1,27 @@
 /*
- * Evaluation context backed by a list of columns that can only answer column-type lookups. Value,
- * distinct and aggregation requests throw UnsupportedOperationException. getColumnType keeps the
- * columns whose name matches, maps them to their types and takes the first.
+ * Evaluation context backed by a list of columns and, optionally, in-memory rows keyed by column
+ * name. getColumnType keeps the columns whose name matches, maps them to their types and takes the
+ * first. Column values are read from the current row once rows are supplied and the cursor has been
+ * advanced with moveNext; without rows, value requests throw UnsupportedOperationException.
+ * Distinct and aggregation requests always throw UnsupportedOperationException.
  */
 package com.lorvotor.controls;
+
+import java.util.List;
+import java.util.Map;
 
 public class EvaluationContext implements IEvaluationContext
 {
     public EvaluationContext( IList__1<IDataColumn> columns )
     {
         setColumns( columns );
+    }
+
+    public EvaluationContext( IList__1<IDataColumn> columns, List<Map<String, Object>> rows )
+    {
+        setColumns( columns );
+        setRows( rows );
+        setCurrentRow( -1 );
     }
 
     private IList__1<IDataColumn> _columns;
@@ -24,6 +36,18 @@
         return _columns;
     }
 
+    private List<Map<String, Object>> _rows;
+    private List<Map<String, Object>> setRows( List<Map<String, Object>> value )
+    {
+        this._rows = value;
+        return value;
+    }
+
+    private List<Map<String, Object>> getRows()
+    {
+        return _rows;
+    }
+
     private int _currentRow;
     private int setCurrentRow( int value )
     {
@@ -34,6 +58,31 @@
     public int getCurrentRow()
     {
         return _currentRow;
+    }
+
+    public int getRowCount()
+    {
+        if ( getRows() == null )
+        {
+            return 0;
+        }
+        return getRows().size();
+    }
+
+    public boolean moveNext()
+    {
+        if ( getCurrentRow() + 1 >= getRowCount() )
+        {
+            setCurrentRow( getRowCount() );
+            return false;
+        }
+        setCurrentRow( getCurrentRow() + 1 );
+        return true;
+    }
+
+    public void reset()
+    {
+        setCurrentRow( -1 );
     }
 
     public DataType getColumnType( String columnName )
@@ -68,7 +117,20 @@
 
     public Object getColumnValue( String columnName )
     {
-        throw new UnsupportedOperationException(  );
+        if ( getRows() == null )
+        {
+            throw new UnsupportedOperationException(  );
+        }
+        if ( getCurrentRow() < 0 || getCurrentRow() >= getRows().size() )
+        {
+            throw new IllegalStateException( "No current row; call moveNext before reading column values." );
+        }
+        Map<String, Object> row = getRows().get( getCurrentRow() );
+        if ( row == null )
+        {
+            return null;
+        }
+        return row.get( columnName );
     }
 
     public boolean distinct( String columnName, Object value )
